Response keys that the server leaves out currently end up as null in properties whose types say they can never be null. A leaf menu item without a nested list, or a tree without one of its menus, therefore parses cleanly and then fails later, in whatever code first reads the value. For the tree's own sections and everything inside the app menus (full and main, both variants), an absent key should give an empty section, an empty list, empty text or false. Present keys, explicit nulls and the contents of the remaining sections should behave as they do today.

These classes promise something that parsing does not keep. `FullNavigationAppDTO` declares `containers` and `headers` as non-null lists, its items declare a non-null `items`, and the tree declares all eleven sections non-null. None of them has a default. Gson knows nothing about Kotlin nullability, so the promise holds only as long as the server sends every key.

The cause is how Gson creates the object. It looks for a constructor without arguments, and a data class whose parameters lack defaults has none. Gson then allocates the instance without running any constructor, so every field starts at its JVM zero value: null for a `String` or a `List`, false for a `Boolean`. It fills in the keys it finds and leaves the others alone. Nothing complains at that point.

The failure comes later and somewhere else. Kotlin treats `item.items` as a plain `List`, so the compiler asks for no check, and the first loop over it throws a NullPointerException. The mapper has extension functions on the app types, such as `toSectionItems` on a section and `toSliderMenuContainerItems` on the containers of both main app menus. A gap in the JSON probably surfaces there, well away from the response that caused it.

The recursive item is the most natural place for a gap. An item may hold items of its own type, and at the bottom of every branch there is nothing left to nest. A server that omits `items` on a leaf, rather than sending an empty array, is doing something quite reasonable, yet today it produces a null inside a non-null list property.

Take a section of the full app menu with `id` "s1" and one item that has only `id` "a", `name` "Sport" and `url` "/sport". Under the present declarations the item comes out with `items`, `feature` and `tooltip` null and `external` false, and the section has `name` and `style` null and `separator` false. With defaults in place, the item has an empty `items`, empty text for `feature` and `tooltip` and `external` false, while the section has empty `name` and `style` and `separator` false. The supplied values are the same in both cases.

The remedy I want is a default for every constructor parameter of these classes. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without arguments. Gson finds it and calls it, so the defaults are already in the fields before any key is read. Keys that are present overwrite them as before.

This works per class and only as a whole. A default on `items` alone would look right and help Kotlin callers, but one remaining parameter without a default means no empty constructor, and Gson goes back to bare allocation, which ignores the default completely. That is why even `id` and `url` get one. It is an easy trap for whoever adds the next property, so the comment on the tree has to spell it out.

The alternative is to make the properties nullable. That would be honest about the JSON, but it changes the types the mapper reads and pushes a decision about absent values into every reader. A custom deserializer would keep the types, but it would need to know each of these nested classes, which is a lot of machinery for something the constructor can already express.

The choice of values is mostly forced. An absent list means no entries, so `emptyList()` fits. Flags get false, which is what unset booleans already hold, so they do not change. Text gets the empty string, which is the neutral value the `String` type allows. A reader cannot tell an absent `tooltip` from an empty one, but with a non-null type it has no declared way to make that distinction today either.

The level of the tree needs the same treatment, because otherwise a response without `full_navigation_app_de` still hands out a null menu. Consider a tree holding only `main_navigation_app`, with one container that has `id` "c1" and `title` "Start". At present that container's `items` is null, the menu's `headers` is null, and the other ten sections are null. Afterwards `items` and `headers` are empty lists, and each of the other ten is an object with empty `containers` or `columns` and empty `headers`.

Since the rule is all or nothing, all eleven sections need a default even though the aim is the app menus. The three app types can be built with no arguments once their own parameters have defaults. For the others I pass two empty lists explicitly, which gives an empty section without touching how their contents are parsed. Gaps deeper inside the footers, the desktop navigations, the newsletters or the top navigation stay as they are, and widening the scope to them can be a separate decision.

There is a cost: a menu the server forgot now appears as an empty menu instead of a crash. For a side menu or slider I consider that the better result, and a caller that cares can still test whether `containers` is empty. The generated string forms of the app types also print an empty list or empty text where they print null today, which matters only to someone reading logs.

An explicit null is a different case. When the JSON says `"items": null`, Gson assigns that null to the field and overwrites the default, so the property still ends up null, as now. Defaults cannot prevent that, so the comment should say so rather than suggest full null safety. On the Kotlin side, existing constructor calls that pass every argument still compile, because defaults only make arguments optional.

A test should parse small JSON snippets through a plain `Gson` instance, because constructing the objects in Kotlin would not exercise the constructor lookup. It should cover a leaf item without `items`, a main app container without `items` for both variants, a tree with one menu missing, and an empty object for each app class, since that last case catches a future property added without a default. One fully populated sample should confirm that present keys still win over the defaults.

@@ -5,8 +5,8 @@
  * as the footers, the full and main navigations, newsletters and the top navigation. Each section
  * nests containers or columns, then sections, then items, and every level is its own nested data
  * class. As a result, simple names like ItemDTO recur under different parents with different
- * fields. No logic runs here beyond the generated data-class members and two hand-written string
- * forms.
+ * fields. No logic runs here beyond the generated data-class members, two hand-written string
+ * forms and the defaults that stand in for keys missing from the tree and its app menus.
  */
 package ch.nzz.vamp.data.network.dto
 
@@ -30,19 +30,35 @@
      * fills fullNavigationAppDe. Both full app navigations share one type. The desktop and app
      * main navigations each have a separate De class with the same fields, so a value of one
      * cannot be passed where the other is expected.
+     *
+     * This class and all classes of the app menus give every property a default. Kotlin then
+     * generates a constructor without arguments, which Gson calls, so a key missing from the JSON
+     * keeps its default. A single property without a default turns this off for its whole class.
+     * An explicit null in the JSON still replaces the default.
      */
     data class BaumDTO(
-        @SerializedName("footer") val footer: FooterDTO,
-        @SerializedName("footer_article") val footerArticle: FooterArticleDTO,
-        @SerializedName("full_navigation") val fullNavigation: FullNavigationDTO,
-        @SerializedName("full_navigation_app") val fullNavigationApp: FullNavigationAppDTO,
-        @SerializedName("full_navigation_app_de") val fullNavigationAppDe: FullNavigationAppDTO,
-        @SerializedName("main_desktop_navigation") val mainDesktopNavigation: MainDesktopNavigationDTO,
-        @SerializedName("main_desktop_navigation_de") val mainDesktopNavigationDe: MainDesktopNavigationDeDTO,
-        @SerializedName("main_navigation_app") val mainNavigationApp: MainNavigationAppDTO,
-        @SerializedName("main_navigation_app_de") val mainNavigationAppDe: MainNavigationAppDeDTO,
-        @SerializedName("newsletters") val newsletters: NewslettersDTO,
-        @SerializedName("topnavigation") val topnavigation: TopnavigationDTO,
+        @SerializedName("footer")
+        val footer: FooterDTO = FooterDTO(emptyList(), emptyList()),
+        @SerializedName("footer_article")
+        val footerArticle: FooterArticleDTO = FooterArticleDTO(emptyList(), emptyList()),
+        @SerializedName("full_navigation")
+        val fullNavigation: FullNavigationDTO = FullNavigationDTO(emptyList(), emptyList()),
+        @SerializedName("full_navigation_app")
+        val fullNavigationApp: FullNavigationAppDTO = FullNavigationAppDTO(),
+        @SerializedName("full_navigation_app_de")
+        val fullNavigationAppDe: FullNavigationAppDTO = FullNavigationAppDTO(),
+        @SerializedName("main_desktop_navigation")
+        val mainDesktopNavigation: MainDesktopNavigationDTO = MainDesktopNavigationDTO(emptyList(), emptyList()),
+        @SerializedName("main_desktop_navigation_de")
+        val mainDesktopNavigationDe: MainDesktopNavigationDeDTO = MainDesktopNavigationDeDTO(emptyList(), emptyList()),
+        @SerializedName("main_navigation_app")
+        val mainNavigationApp: MainNavigationAppDTO = MainNavigationAppDTO(),
+        @SerializedName("main_navigation_app_de")
+        val mainNavigationAppDe: MainNavigationAppDeDTO = MainNavigationAppDeDTO(),
+        @SerializedName("newsletters")
+        val newsletters: NewslettersDTO = NewslettersDTO(emptyList(), emptyList()),
+        @SerializedName("topnavigation")
+        val topnavigation: TopnavigationDTO = TopnavigationDTO(emptyList(), emptyList()),
     ) {
         // The string form uses the outer class's name.
         override fun toString(): String =
@@ -220,40 +236,41 @@
          * handles both keys.
          */
         data class FullNavigationAppDTO(
-            @SerializedName("containers") val containers: List<ContainerDTO>,
-            @SerializedName("headers") val headers: List<HeaderDTO>
+            @SerializedName("containers") val containers: List<ContainerDTO> = emptyList(),
+            @SerializedName("headers") val headers: List<HeaderDTO> = emptyList()
         ) {
             data class ContainerDTO (
-                @SerializedName("id") val id: String,
-                @SerializedName("sections") val sections: List<SectionDTO>
+                @SerializedName("id") val id: String = "",
+                @SerializedName("sections") val sections: List<SectionDTO> = emptyList()
             ) {
                 /**
                  * Has the same fields as the sections of FullNavigationDTO, but is declared as a
                  * separate class.
                  */
                 data class SectionDTO (
-                    @SerializedName("id") val id: String,
-                    @SerializedName("items") val items: List<ItemDTO>,
-                    @SerializedName("name") val name: String,
-                    @SerializedName("separator") val separator: Boolean,
-                    @SerializedName("style") val style: String
+                    @SerializedName("id") val id: String = "",
+                    @SerializedName("items") val items: List<ItemDTO> = emptyList(),
+                    @SerializedName("name") val name: String = "",
+                    @SerializedName("separator") val separator: Boolean = false,
+                    @SerializedName("style") val style: String = ""
                 ) {
-                    // An item may hold nested items of the same type.
+                    // An item may hold nested items of the same type. A leaf whose JSON has no
+                    // "items" key gets an empty list.
                     data class ItemDTO (
-                        @SerializedName("external") val external: Boolean,
-                        @SerializedName("feature") val feature: String,
-                        @SerializedName("id") val id: String,
-                        @SerializedName("items") val items: List<ItemDTO>,
-                        @SerializedName("name") val name: String,
-                        @SerializedName("tooltip") val tooltip: String,
-                        @SerializedName("url") val url: String
+                        @SerializedName("external") val external: Boolean = false,
+                        @SerializedName("feature") val feature: String = "",
+                        @SerializedName("id") val id: String = "",
+                        @SerializedName("items") val items: List<ItemDTO> = emptyList(),
+                        @SerializedName("name") val name: String = "",
+                        @SerializedName("tooltip") val tooltip: String = "",
+                        @SerializedName("url") val url: String = ""
                     )
                 }
             }
 
             data class HeaderDTO (
-                @SerializedName("id") val id: String,
-                @SerializedName("title") val title: String
+                @SerializedName("id") val id: String = "",
+                @SerializedName("title") val title: String = ""
             )
 
         }
@@ -330,36 +347,37 @@
          */
         data class MainNavigationAppDTO(
             @SerializedName("containers")
-            val containers: List<ContainerDTO>,
+            val containers: List<ContainerDTO> = emptyList(),
             @SerializedName("headers")
-            val headers: List<HeaderDTO>
+            val headers: List<HeaderDTO> = emptyList()
 
         ) {
             /**
-             * Gson fills lists in JSON array order, so items keep the server's ordering.
+             * Gson fills lists in JSON array order, so items keep the server's ordering. A
+             * container whose JSON has no "items" key gets an empty list.
              */
             data class ContainerDTO(
                 @SerializedName("id")
-                val id: String,
+                val id: String = "",
                 @SerializedName("items")
-                val items: List<ItemDTO>,
+                val items: List<ItemDTO> = emptyList(),
                 @SerializedName("title")
-                val title: String
+                val title: String = ""
             ) {
                 data class ItemDTO(
-                    @SerializedName("external") val external: Boolean,
-                    @SerializedName("id") val id: String,
-                    @SerializedName("name") val name: String,
-                    @SerializedName("renderStyle") val renderStyle: String,
-                    @SerializedName("url") val url: String
+                    @SerializedName("external") val external: Boolean = false,
+                    @SerializedName("id") val id: String = "",
+                    @SerializedName("name") val name: String = "",
+                    @SerializedName("renderStyle") val renderStyle: String = "",
+                    @SerializedName("url") val url: String = ""
                 )
             }
 
             data class HeaderDTO(
                 @SerializedName("id")
-                val id: String,
+                val id: String = "",
                 @SerializedName("title")
-                val title: String
+                val title: String = ""
             )
         }
 
@@ -369,33 +387,33 @@
          */
         data class MainNavigationAppDeDTO(
             @SerializedName("containers")
-            val containers: List<ContainerDTO>,
+            val containers: List<ContainerDTO> = emptyList(),
             @SerializedName("headers")
-            val headers: List<HeaderDTO>
+            val headers: List<HeaderDTO> = emptyList()
 
         ) {
             data class ContainerDTO(
                 @SerializedName("id")
-                val id: String,
+                val id: String = "",
                 @SerializedName("items")
-                val items: List<ItemDTO>,
+                val items: List<ItemDTO> = emptyList(),
                 @SerializedName("title")
-                val title: String
+                val title: String = ""
             ){
                 data class ItemDTO(
-                    @SerializedName("external") val external: Boolean,
-                    @SerializedName("id") val id: String,
-                    @SerializedName("name") val name: String,
-                    @SerializedName("renderStyle") val renderStyle: String,
-                    @SerializedName("url") val url: String
+                    @SerializedName("external") val external: Boolean = false,
+                    @SerializedName("id") val id: String = "",
+                    @SerializedName("name") val name: String = "",
+                    @SerializedName("renderStyle") val renderStyle: String = "",
+                    @SerializedName("url") val url: String = ""
                 )
             }
 
             data class HeaderDTO(
                 @SerializedName("id")
-                val id: String,
+                val id: String = "",
                 @SerializedName("title")
-                val title: String
+                val title: String = ""
             )
         }
 
